When submit finds no cached location, the screen offers to open the app settings so the user can grant the location permission. Coming back from settings does nothing useful. The result check there never matches, and even a granted permission never starts a new location lookup. The runtime permission request that follows is never answered either. So the user returns with the form filled in and is still blocked. If the permission is already granted, the dialog wrongly says it is missing. After the permission becomes available, the screen should fetch a location and let the user submit again.

The update screen looks up the location once, in onCreate, through initLocation. That method starts a thread which checks islocation, sets it, builds a BDLocationUtils and calls doLocation. The coordinates are never read from that helper. uploadData reads them from CacheUtils, and it refuses to submit while the cached "longitude_" float is below 10.0f. In that case it shows a non-cancellable dialog titled "位置权限不可用,更新店失败". Its positive button opens the app details settings with request code 124. Its negative button shows a long toast and finishes the screen.

The return path from settings is where things break. The 124 branch in onActivityResult is guarded by resultCode == RESULT_OK. The app details settings screen never sets a result, so the caller normally gets RESULT_CANCELED. With RESULT_OK being -1 and RESULT_CANCELED being 0, the condition is false and the branch is dead code. Someone who dutifully turns the permission on and presses back gets no reaction at all.

Even if that branch did run, it would not help. On M and later it only checks the coarse location permission and, when it is missing, asks for it with request code 321. When the permission is already granted, it does nothing, and no new lookup starts. The lookup from onCreate ran without the permission and almost certainly stored no usable coordinates. Calling initLocation again would not fix this, because islocation is already true and the thread would skip the work. The answer to request 321 is never handled, because the activity does not override onRequestPermissionsResult. A grant given there is wasted too. The user is stuck with a stale cache and keeps hitting the same dialog.

There is a second, smaller fault in uploadData itself. A longitude below 10.0 does not mean the permission is missing. The permission may be granted and the first lookup may simply not have finished, or it may have run before the grant. In that case the dialog's title and message are wrong. Sending the user to settings cannot change anything, and the only other button closes the form and throws away what they typed.

My plan is to separate "start the first lookup" from "start a lookup now". initLocation keeps its once-per-instance meaning through islocation. A new relocate method always sets islocation and starts a fresh BDLocationUtils on a new thread, calling doLocation the same way as before. I move the islocation check from the worker thread to the caller on the main thread. onCreate is the only caller, so the observable behaviour of the first lookup stays the same. A small hasLocationPermission helper answers true before Android M, where the permission is granted at install. On M and later it compares ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION with PERMISSION_GRANTED. The old 124 branch already did exactly this check inline.

I considered resetting islocation to false and calling initLocation again, since the code already leans that way. I prefer a separate method. Resetting a guard from three places makes it easy to reintroduce the double-lookup the flag exists to prevent, and the field comment would become hard to state truthfully. With relocate, the rule is simple: initLocation starts at most one lookup, and relocate starts one on purpose. I am updating the islocation comment to say that.

In uploadData, the longitude check stays exactly as it is, with the same 10.0f bound. Inside it, if hasLocationPermission is true, the screen now starts a fresh lookup, shows "正在重新获取位置,请稍候再提交" and returns. The form stays intact. Only when the permission is really missing does the existing dialog appear, with its texts, buttons, non-cancellable flag and request code 124 unchanged. I am updating the comment above it, because it currently says the dialog is the only outcome.

One edge case matters here. If the permission is granted but the device cannot produce a location at all, for example with location services off, each submit press starts another lookup and shows the toast again. Before, that user saw a dialog whose settings button could not fix the problem and whose cancel button closed the screen. Repeated lookups are the lesser evil. Each one replaces bdLocationUtils, and the earlier helper is probably left to finish and write to the cache on its own. That should be harmless, since only the cache is read.

The 124 branch loses its RESULT_OK condition and now keys on the request code alone. That is safe because no other code path uses 124. If the permission is now held, it calls relocate and tells the user, with "位置权限已开启,正在获取位置,请稍候再提交", that the location is being fetched and to submit again. If the permission is still missing, it makes the same ActivityCompat.requestPermissions call with code 321 as before. Before M the old code did nothing here. Now it relocates, which is correct, because the permission is held there by definition.

Request 321 finally gets an answer. I override onRequestPermissionsResult and call super first. Anything other than 321 is ignored. RxPermissions in photoPicker routes its storage request through its own fragment, so the two do not interfere. A grant means grantResults is non-empty and its first entry is PERMISSION_GRANTED. In that case the screen relocates and shows the same "fetching" toast. A denial, including the empty arrays an interrupted request delivers, gets a long toast that explains why a location is needed. Unlike the dialog's cancel button, it does not finish the screen, because the user has not asked to leave and the typed form is worth keeping. On the next submit they meet the dialog again. Before Android M the request is never made, because hasLocationPermission is true there. So a plain Activity not implementing the compat callback is not an issue.

I keep everything else about the request the same. The province, city, district, latitude and longitude parameters are still read from CacheUtils at submit time. The lookup still runs off the main thread. No server parameter or cached key changes. The header comment gains a sentence describing the recovery path, so that it still describes the whole screen.

Two examples show the difference. First, the cached longitude is 0.0 and the permission is granted. Today the user gets the "位置权限不可用" dialog. Now a new lookup starts, the toast appears and the screen stays open. Second, the permission is missing, the user taps "去开启", enables location in settings and presses back. Today onActivityResult gets requestCode 124 with resultCode 0, no branch matches, and nothing happens. Now the 124 branch sees the granted permission, calls relocate and shows the toast. A later submit passes the longitude check once the cache has been filled.

A test should pin down several things. Returning with code 124 and RESULT_CANCELED while the permission is granted must start a lookup. Returning with it denied must issue request 321. A 321 grant must start a lookup, and a 321 denial must leave the activity unfinished. A submit with a granted permission and longitude 0.0 must show no dialog. A second initLocation call must still not start a second lookup.

@@ -6,7 +6,9 @@
  * selectListimg. Submit turns the compressed photos into files, validates the fields and posts
  * everything in one multipart request, and the server's integer reply decides where the user goes
  * next. findView must run before getShopinfor, photoPicker and initData, because all three use the
- * views it binds.
+ * views it binds. When submit finds no cached location, a held location permission starts a new
+ * lookup; otherwise the user is sent to the app settings, and coming back from there (124) or from
+ * the runtime request (321) starts a new lookup once the permission is granted.
  */
 package com.valtavel.wanbaowang.market.shop;
 
@@ -108,8 +110,9 @@
     private LinearLayout id_ll_kuaidefei;//快递费
 
     /**
-     * Set to true before the location helper is created, so a later initLocation call on this
-     * instance does not start a second lookup.
+     * Set to true whenever a lookup is started, so a later initLocation call on this instance does
+     * not start a second one. relocate ignores it on purpose: it runs when a lookup is needed again,
+     * for example after the location permission has just been granted.
      */
     private boolean islocation;
     private BDLocationUtils bdLocationUtils;
@@ -165,18 +168,38 @@
 
     /*初始化定位*/
     private void initLocation() {
+        // Only the first call on this instance starts a lookup; relocate is the way to start
+        // another one on purpose.
+        if (islocation) {
+            return;
+        }
+        relocate();
+    }
+
+    /*重新定位*/
+    private void relocate() {
         // The BDLocationUtils creation and doLocation call run on a new thread rather than the
         // main thread. uploadData later reads coordinates from CacheUtils, not from this object.
+        // A new helper replaces the old one, so a lookup that ran before the permission was
+        // granted does not stop a fresh one from starting.
+        islocation = true;
         new Thread() {
             @Override
             public void run() {
-                if (!islocation) {
-                    islocation = true;
-                    bdLocationUtils = new BDLocationUtils(context);
-                    bdLocationUtils.doLocation();
-                }
+                bdLocationUtils = new BDLocationUtils(context);
+                bdLocationUtils.doLocation();
             }
         }.start();
+    }
+
+    /*是否有粗略定位权限*/
+    private boolean hasLocationPermission() {
+        // Before Android M the permission is granted at install time, so it always counts as held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /*接口0代表没开店,负数代表未登陆*/
@@ -391,8 +414,16 @@
         //判断是否有位置
         if (CacheUtils.getFloat(context, "longitude_")<10.0f){
             // A cached longitude below 10.0, such as 0.0, counts as no location and blocks the
-            // update. The dialog cannot be cancelled, so the user must either open app settings,
-            // which come back with request code 124, or tap cancel, which closes this screen.
+            // update. If the permission is already held, the lookup just has not produced
+            // coordinates yet, so a new one starts, the form stays open and the user submits again.
+            if (hasLocationPermission()) {
+                relocate();
+                Toast.makeText(context, "正在重新获取位置,请稍候再提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Otherwise the dialog cannot be cancelled, so the user must either open app settings,
+            // which come back with request code 124 whatever result they report, or tap cancel,
+            // which closes this screen.
             new AlertDialog.Builder(this).setTitle("位置权限不可用,更新店失败")
                     .setIcon(R.mipmap.ic_launcher)
                     .setMessage("没有位置的店铺无法确定附近的人,请打开获取粗略位置的权限")
@@ -605,18 +636,39 @@
                 adapter.setList(selectListimg);
                 adapter.notifyDataSetChanged();
             }
-        }else if (resultCode == RESULT_OK && requestCode == 124) {
+        }else if (requestCode == 124) {
             //开启权限回来
-            int permission_coarse_location = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                permission_coarse_location = ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION);
-                if (permission_coarse_location != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            321);
-                }
-            }
+            // The app details screen sets no result, so resultCode is normally RESULT_CANCELED
+            // here even when the user did grant the permission; only the permission itself is
+            // checked. A held permission starts a new lookup, because the one from onCreate ran
+            // without it. Otherwise the runtime request follows, answered in
+            // onRequestPermissionsResult.
+            if (hasLocationPermission()) {
+                relocate();
+                Toast.makeText(context, "位置权限已开启,正在获取位置,请稍候再提交", Toast.LENGTH_SHORT).show();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                        321);
+            }
+        }
+    }
+
+    /*定位权限申请返回*/
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 321) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which counts as a denial. The screen stays
+        // open either way so the typed form is kept; a denied user meets the location dialog again
+        // on the next submit.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            relocate();
+            Toast.makeText(context, "位置权限已开启,正在获取位置,请稍候再提交", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "没有位置的店铺无法确定附近的人,请打开获取粗略位置的权限", Toast.LENGTH_LONG).show();
         }
     }
 
